Assigning `titleData` or `buttonList` on a bottom dialog that has already been created does nothing visible. Both properties are public and mutable, but their values are only read while the dialog is being created, so later assignments are silently ignored and the old header and buttons stay on screen.

Make both properties live. After creation, a new `titleData` should update the header, and a new `buttonList` should replace the current buttons, with null leaving the content area empty. Values assigned before creation must behave as they do today, and existing constructor calls must keep compiling.

The class declares `titleData` and `buttonList` as `var` constructor properties, which tells any caller that they can be changed at any time. The only place that turns them into views is `onCreate`: it tests `titleData` to choose the header, and passes `buttonList` to `createContentView` through a `let`. Once that method has finished, nothing reads the properties on behalf of the screen again. The comment at the top of the file even states this restriction, so the limitation is known but has never been lifted.

The gap matters because callers work with the base type. `ConfirmDialogProxy` has a function that returns `AbsBottomDialog?`, so whoever receives that dialog has both setters in reach. An assignment after creation compiles, stores the value and changes nothing on screen. The caller then has a property that disagrees with what the user sees, and the only remedy is to dismiss the dialog and build another one.

I want the assignment itself to do the work. One alternative is a separate refresh function that callers invoke after changing the properties, but that keeps the silent failure for everyone who forgets the call. Another is to make both properties read-only, which is honest but breaks any code that assigns them before showing the dialog. Custom setters keep the present property names and types, and they remove the trap without teaching callers anything new.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so `titleData` and `buttonList` become plain parameters that initialise body properties of the same names. The parameter order, names and types stay as they are, so `BottomSheetDialog`, which passes `context, titleData, btnList` to this constructor, compiles unchanged. Reads and writes through the properties also look the same from outside.

The setters must not touch views too early. Before `onCreate` I cannot rely on `rvContent` or the header views being there, so a private flag, `viewsReady`, starts as false and becomes true as the last step of `onCreate`. Until then a setter only stores its value, and `onCreate` picks up whatever is stored when it runs. That preserves today's behaviour for code that configures the dialog first and shows it afterwards.

For the header, I move the existing selection logic out of `onCreate` into `bindHeader`, so that creation and later assignments go through the same code. Its body can stay as it is, because each branch decides the visibility of both the `llyDesc` block and the `tvTitle` line. That property is what makes a second run safe: moving from a title with a subtitle to a title alone must not leave the old block visible. For example, if a dialog is created with a title and `titleData` is then set to null, today the title stays on screen. With the setter in place, `bindHeader` runs again, takes the null branch and hides both header variants.

The content area needs one extra step. `onCreate` ignores the view that `createContentView` returns, so the subclass has to attach its own views to the parent it receives. Calling it a second time on the same parent would therefore stack new buttons over the old ones in the `FrameLayout`. The `buttonList` setter calls `removeAllViews` on `rvContent` first and then runs `bindContent`. Suppose a dialog is created with three buttons and then given a list of two. Today the views for the three buttons remain. With the new setter, `rvContent` is emptied and `createContentView` receives the list of two.

Null and empty lists keep their distinct meanings. During creation, a null list still skips `createContentView`, and an empty list still reaches it. After creation, assigning null empties `rvContent` and builds nothing, which is the natural reading of having no buttons. A dialog created with a null list can also receive its buttons later, since the setter does not care whether anything was built before. I deliberately leave out an equality check: a caller may change a mutable list in place and assign the same instance again, and skipping that assignment would bring back the silent failure.

Emptying `rvContent` happens only in the setter, never during creation, so the first build sees the same parent as today. It does assume that the shared layout declares no fixed children inside `rvContent`, because `removeAllViews` would discard them too. That is probably so for a container filled by subclasses, but the layout still has to be checked. The cancel listener belongs to creation only, so it stays in `onCreate` and is attached once, after the header and content as before.

Two consequences deserve to be written down. Subclasses may now have `createContentView` called more than once, so it gains a comment saying when it runs and that the parent is empty on later calls. Assignments after creation now change views, so they must happen on the main thread like any other view update. Code that assigned these properties late and never noticed that nothing happened will now see the new value on screen, which is the intended difference. The comments at the top of the file and on the class have to describe the new behaviour as well.

A test should use a small subclass that adds one view per button and records its calls. It should check that values assigned before `onCreate` lead to a single `createContentView` call with the latest list. After creation, it should replace three buttons with two and expect exactly two children in `rvContent`, then assign null and expect none without a further call. For the header, it should switch between a title alone, a title with a subtitle, and null, checking the visibility of `llyDesc` and `tvTitle` each time. It should also check that cancel still dismisses the dialog after these updates.

@@ -3,7 +3,8 @@
  * the subclass, and a cancel button. onCreate picks a header style from titleData: none, a single
  * title line when there is no subtitle, or a title-plus-subtitle block. It then calls
  * createContentView with the button list and wires the cancel button to dismiss. titleData and
- * buttonList are mutable, so they only take effect if they are set before onCreate runs.
+ * buttonList are mutable: values set before onCreate are used when it runs, and values set later
+ * refresh the header or rebuild the content area straight away.
  */
 package com.syvato.commonlib.widget.dialog.bottom
 
@@ -24,16 +25,51 @@
 
 /**
  * A null buttonList skips content creation entirely, while an empty list still calls
- * createContentView.
+ * createContentView. Assigning null after onCreate empties the content area.
  */
-abstract class AbsBottomDialog(context: Context, var titleData: DialogBtn?, var buttonList: List<BottomDialogBtn>?) : BottomPopupView(context) {
+abstract class AbsBottomDialog(context: Context, titleData: DialogBtn?, buttonList: List<BottomDialogBtn>?) : BottomPopupView(context) {
+    /** Header model; assigning it after onCreate updates the header. */
+    var titleData: DialogBtn? = titleData
+        set(value) {
+            field = value
+            if (viewsReady) {
+                bindHeader()
+            }
+        }
+
+    /** Buttons of the content area; assigning them after onCreate rebuilds that area. */
+    var buttonList: List<BottomDialogBtn>? = buttonList
+        set(value) {
+            field = value
+            if (viewsReady) {
+                // Subclasses add their views to the parent, so the previous ones have to go first.
+                findViewById<FrameLayout>(R.id.rvContent).removeAllViews()
+                bindContent()
+            }
+        }
+
+    // Set at the end of onCreate; until then the setters above only store their value.
+    private var viewsReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.module_bottom_sheet_dialog
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Update the headline description.
+        bindHeader()
+        bindContent()
+
+        // Cancel only dismisses the popup; no button action is invoked.
+        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            dismiss()
+        }
+        viewsReady = true
+    }
+
+    // Updates the headline description from titleData. Every branch sets the visibility of both
+    // header variants, so this can run again on views that already show another header.
+    private fun bindHeader() {
         if (titleData == null) {
             // With no header model, both header variants are hidden.
             findViewById<LinearLayout>(R.id.llyDesc).toGone()
@@ -75,14 +111,12 @@
 
             }
         }
+    }
 
+    // Builds the content area from buttonList; a null list builds nothing.
+    private fun bindContent() {
         buttonList?.let {
             createContentView(findViewById<FrameLayout>(R.id.rvContent), it)
-        }
-
-        // Cancel only dismisses the popup; no button action is invoked.
-        findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            dismiss()
         }
     }
 
@@ -94,6 +128,11 @@
         context.showDialogBottom(this)
     }
 
+    /**
+     * Builds the views for list and adds them to parent; the returned view is not used here. Runs
+     * from onCreate, and again with an emptied parent each time a non-null buttonList is assigned
+     * after that.
+     */
     abstract fun createContentView(parent: ViewGroup, list: List<BottomDialogBtn>): View
 
 }
